The server handles "a count followed by that many cells" in four places: twice when reading the map file (start positions, then garbage) and twice when sending state to clients (player list, then garbage list). Each place has its own copy of the loop, and the client's own position line repeats the same "row column" formatting by hand. A change to the map layout or the wire layout has to be repeated in every copy and kept in step. Reading and sending cell lists should each be defined once. The file format and the lines clients receive must stay exactly as they are.

In `readData` the start positions and the garbage positions are read by two nearly identical blocks. Each reads a count with `in.nextInt()`, allocates a `Cell[]` of that size, and fills it in a loop with `new Cell(in.nextInt() - 1, in.nextInt() - 1)`. Only the target field and the counter name (`p` or `g`) differ. The sending side has the same problem. `sendDataToAllPlayers` prints `playersPos.length` and then loops over `playersPos` printing `p.row + " " + p.column`. It then does the same for `garbages`. Before both lists it prints the client's own position with the same row-space-column concatenation written out inline.

This is plain duplication of one format on each side. The map file's javadoc already describes the format in one sentence: a start count with 1-based pairs, then a garbage count with pairs. The code should have one reader for that shape. Likewise the client protocol has one shape, a count line and then one "row column" line per cell, used twice. The own-position line is the single-cell form of it.

I will add a private `readCells(Scanner)` next to `readData`. It reads the count, builds the array and applies the 1-based to 0-based shift in one spot. Both call sites collapse to one assignment. On the writing side I will add `writeCell(PrintWriter, Cell)` for one line and `writeCells(PrintWriter, Cell[])` for the count plus lines. `sendDataToAllPlayers` then becomes three calls inside the existing try block. I considered a single helper that handles both the own-position line and the lists with a flag, but a separate single-cell writer is clearer and is reused by the list writer.

I also considered merging the two shuffles of `playersPos`: the in-place `Collections.shuffle` on the `Arrays.asList` view and the later shuffle-and-trim. That is a different simplification with its own question about what `Helper.printCells` should print. The only purpose here is the cell-list format, so the shuffles and the trimming stay as they are.

Behaviour must not move. Java evaluates constructor arguments left to right, so `new Cell(in.nextInt() - 1, in.nextInt() - 1)` inside the helper still takes the row first and the column second. Exceptions from a short or malformed file are the same `Scanner` exceptions, thrown by the same calls in the same order. They still propagate out of `readData`, and the constructor still declares only `FileNotFoundException`. On the sending side every `println` keeps its text and order. The `PrintWriter` is still created per socket with autoflush, so each line still goes out immediately. The `IOException` from `s.getOutputStream()` is still caught in the same place, because the helpers only receive the writer that already exists.

Here is an example for reading. A file fragment "2 / 2 3 / 4 1" after the grid currently produces `playersPos` = {Cell(1,2), Cell(3,0)} through the inline loop, before shuffling. Through `readCells` it produces the same array. A garbage section "0" gives an empty `garbages` array either way, and the loop body never runs. For sending, take player 0 at (1,2), players at (1,2) and (3,0), and one garbage at (0,0). Today player 0 receives "1 2", "2", "1 2", "3 0", "1", "0 0". With the helpers it receives exactly the same six lines: `writeCell` produces the first, and the two `writeCells` calls produce the rest.

Nothing outside this file calls these loops. Callers construct `GCServer` and then read fields such as `playersPos`, `garbages`, `map` and `dirs`. None of those fields change name, type or contents. The new methods are private, so no caller can depend on them. The javadoc on `readData` stays accurate. The "//read by player start positions" and "//sending players list" comments still sit above the calls they describe.

A test should construct the server from a small map file with known start and garbage pairs. It should check that `garbages` holds the 0-based cells in file order, and that every entry of `playersPos` is one of the 0-based start cells. It should also check that the trimmed length matches the socket count, as the existing test already does for two sockets. Pinning the sending format needs a connected socket pair. Reading back the lines for one round should give exactly the sequence in the example above.

@@ -78,11 +78,7 @@
         }        
         Helper.printMap(map);  //<----MapPrint
         //read by player start positions
-        int p = in.nextInt();
-        playersPos = new Cell[p];
-        for (int i = 0; i < p; i++) {
-            playersPos[i] = new Cell(in.nextInt() - 1, in.nextInt() - 1);
-        }
+        playersPos = readCells(in);
         // Arrays.asList is backed by the array, so the shuffle reorders playersPos itself.
         List<Cell> poss = Arrays.asList(playersPos);
         Collections.shuffle(poss);
@@ -90,11 +86,7 @@
         
         Helper.printCells(playersPos);  //<----Initial cell print
         //read by garbage positions
-        int g = in.nextInt();
-        garbages = new Cell[g];
-        for (int i = 0; i < g; i++) {
-            garbages[i] = new Cell(in.nextInt() - 1, in.nextInt() - 1);
-        }
+        garbages = readCells(in);
         Helper.printCells(garbages);  //<----Garbage cell print
         in.close();
         //shuffle, then keep only as many start positions as there are clients
@@ -111,6 +103,19 @@
         playersScores = new double[playersPos.length];
         //direction array
         dirs = new int[playersPos.length];
+    }
+
+    /**
+     * Reads a count followed by that many 1-based row/column pairs, the layout used for both the
+     * start positions and the garbage positions, and returns them as 0-based cells.
+     */
+    private Cell[] readCells(Scanner in) {
+        int count = in.nextInt();
+        Cell[] cells = new Cell[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new Cell(in.nextInt() - 1, in.nextInt() - 1);
+        }
+        return cells;
     }
     
     /**
@@ -175,21 +180,33 @@
             try {
                 // Autoflush sends every println immediately, so no explicit flush is needed.
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                out.println(playersPos[i].row + " " + playersPos[i].column);
+                writeCell(out, playersPos[i]);
                 //sending players list
-                out.println(playersPos.length);
-                for (Cell p : playersPos) {
-                    out.println(p.row + " " + p.column);
-                }
+                writeCells(out, playersPos);
                 //sending garbages list
-                out.println(garbages.length);
-                for (Cell p : garbages) {
-                    out.println(p.row + " " + p.column);
-                }                
+                writeCells(out, garbages);
             } catch (IOException ex) {
                 System.out.println("Can not send data to Player " + i);
             }
             ++i;
+        }
+    }
+
+    /**
+     * Sends one cell as a "row column" line, 0-based as the server holds it.
+     */
+    private void writeCell(PrintWriter out, Cell c) {
+        out.println(c.row + " " + c.column);
+    }
+
+    /**
+     * Sends a count line followed by one line per cell, the layout clients read for both the
+     * player list and the garbage list.
+     */
+    private void writeCells(PrintWriter out, Cell[] cells) {
+        out.println(cells.length);
+        for (Cell c : cells) {
+            writeCell(out, c);
         }
     }
 
